When a screen moves on with an intent that names no class, such as an action that one of the app's own activities declares in the manifest, the start run stops and reports the raw intent as "not in the build yet". It should resolve such intents the way the launcher's intent is resolved and keep following the screens.

Today `follow` takes the screen name from `intent.getComponent()`. If the component is null, it falls back to `String.valueOf(intent)`. Take a screen that calls `startActivity` with only an action, say one declared in an intent filter of another activity in the manifest. `getNextStartedActivity` hands back that intent with no component. `name` then becomes something like "Intent { act=... }". `Class.forName` fails on it, `screenClass` returns null, and the run prints "Reached: Intent { act=... } (this screen is not in the build yet)". It stops there, although the screen exists. The only place that asks the package manager to pick an activity is the launcher lookup in `start()`, and that code handles only the MAIN/LAUNCHER intent.

The start code already resolves correctly: it queries activities for the intent, takes the first match and sets a `ComponentName`. I want that same step for every intent the run follows. So I move it into one private helper that leaves an intent alone when it already names a component. Otherwise the helper fills the component in from the first match and reports whether the intent now names a screen. `start()` uses the helper and keeps its `IllegalStateException` when nothing matches. `follow` calls it before working out `name`. I could resolve inside `screenClass` instead, but that only sees a string. The component also belongs on the intent itself, because `Robolectric.buildActivity(screen, intent)` hands that intent to the activity.

If nothing in the app matches, for example a browser view intent, the query returns an empty list. The intent keeps its null component and the present "not in the build yet" message still appears, so that case behaves as before. Intents that already carry a component, which is probably most of them since they are built from a class, go through unchanged. The launch intent still carries `setPackage`, so the launcher lookup stays limited to the app's own package. Setting the component changes the intent object that `getNextStartedActivity` returned, but nothing else reads that object afterwards.

A check for this should start an activity that fires an action-only intent matched by a manifest filter. Today the run reports the raw intent. With the helper, the run prints "Reached:" with the target activity's class name and writes its PNG.

@@ -92,22 +92,34 @@
 
                 Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                         .setPackage(app.getPackageName());
-                List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
-                if (found.isEmpty()) {
+                if (!resolve(launch)) {
                     throw new IllegalStateException("the manifest names no MAIN/LAUNCHER activity");
                 }
-                ActivityInfo info = found.get(0).activityInfo;
-                launch.setComponent(new ComponentName(info.packageName, info.name));
                 follow(launch);
             } finally {
                 server.stop();
             }
+        }
+
+        /** Names the screen of an Intent that names none, as the package manager would; false if none. */
+        private boolean resolve(Intent intent) {
+            if (intent.getComponent() != null) {
+                return true;
+            }
+            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+            if (found.isEmpty()) {
+                return false;
+            }
+            ActivityInfo info = found.get(0).activityInfo;
+            intent.setComponent(new ComponentName(info.packageName, info.name));
+            return true;
         }
 
         /** Runs the screen of an Intent and each screen it goes on to. */
         private void follow(Intent intent) throws Exception {
             long seconds = Long.getLong("start.seconds", 8L);
             while (intent != null) {
+                resolve(intent);
                 String name = intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
                 Class<? extends Activity> screen = screenClass(name);
                 if (screen == null) {
